In the full screen chat image view, the close button and the download button or its spinner stay on top of the picture the whole time, so part of the image can never be seen clear. A tap on the image should hide these controls, and another tap should bring them back. They start out visible when an image is opened, and the user's choice survives a rotation. While they are hidden, nothing that finishes in the background may bring them back, and the next tap must show the download control as it stands then. Saving and its toasts stay as they are.

The screen exists to show one picture, yet it gives the user no way to see that picture without the controls over it. In `onViewCreated`, `ivClose` gets a click listener that calls `onBackPressed`, and `ivDownload` gets one that calls `downloadImage`. No listener is set there on `ivFullImage`, so a tap on the image itself probably does nothing today. That tap is the obvious gesture for clearing the overlay.

The listener is the easy half. The harder half is that the visibility of `ivDownload` and `downloadButtonProgress` is written directly from several places. `refreshDownloadButton` writes both when it starts, and again in its success and failure listeners. `startDownload` writes both before the transfer, and once more in each of its completion listeners. Each of these writes assumes that whatever it sets should be on screen.

The simplest version would be a click handler that flips the three views between visible and invisible. I reject it because it breaks as soon as something asynchronous completes. If the user hides the controls while the download URL is still being resolved, the success listener sets `ivDownload` to `VISIBLE`, and a lone button pops up over the picture. The handler would also have to work out what to restore, because the button and the spinner are alternatives and must not both come back.

So I separate two facts that the views currently hold mixed together. One is whether the user wants the overlay at all, which becomes a boolean, `controlsVisible`. The other is what the download control has to offer: it is busy, it is available, or it is unavailable. That becomes a small private enum, `DownloadState`. The view visibilities are then computed from these two values in a single function, `renderControls`, and nothing else in these places sets them.

Three states are enough, because the present code only ever produces three combinations. While checking or saving, the button is `INVISIBLE` and the spinner is `VISIBLE`. After the URL resolves or a save ends, the button is `VISIBLE` and the spinner is `GONE`. After the URL check fails, the button is `INVISIBLE` and the spinner is `GONE`. With the controls shown, `renderControls` gives exactly these combinations, so a user who never taps the image sees the same sequence as before.

Take an image whose URL resolves while the overlay is showing. Under the present lines `ivDownload` ends `VISIBLE` and `downloadButtonProgress` ends `GONE`, and both stay that way until a save or another check begins. Under the new lines they end the same, with `downloadState` at `AVAILABLE`. A tap on the image then turns `controlsVisible` to false, which makes `ivClose` and `ivDownload` `INVISIBLE` and leaves the spinner `GONE`. A second tap makes `ivClose` and `ivDownload` `VISIBLE` again.

The second example is a save that ends while the overlay is hidden. The user taps download, the state becomes `BUSY`, and a tap on the image hides the spinner. When `getFile` succeeds, the present lines would set `ivDownload` to `VISIBLE` whatever the user had chosen. The new lines set `downloadState` to `AVAILABLE` and render with `controlsVisible` false, so the button stays `INVISIBLE`. The saved toast still appears, so the user learns the result, and the next tap shows the button instead of a stale spinner.

I use `INVISIBLE` for the close and download buttons because `ivDownload` already uses it for its hidden state, and it keeps their space in the layout. The spinner keeps `GONE`, as the present listeners have it. Views in either state take no touches, so a tap where a hidden button sits cannot close the screen or start a save by accident. That tap probably reaches the image underneath and brings the controls back, provided the image view extends that far, which is worth checking in the layout.

The handling of a missing view needs care, because the present code is deliberately uneven about it. The opening lines of `refreshDownloadButton` and `startDownload` use `requireView()`, while the asynchronous listeners use `view?.` since they can finish after the view is destroyed. I keep that difference by having `renderControls` take the root view as a parameter. The synchronous callers pass `requireView()`, and the listeners go through `view?.let`. Looking the view up inside `renderControls` and returning early would be shorter, but it would silently change what happens when `startDownload` runs without a view.

The listeners in `refreshDownloadButton` now record the state even if the view has gone. That is harmless, because `onViewCreated` calls `refreshDownloadButton`, which sets `BUSY` again before a new view is rendered. In `startDownload` the state change stays inside the existing `activity?.let` block, next to the toast, so a detached fragment still only has `imageDownloading` reset. The role of that flag in blocking a second download is untouched.

Rotation is the case where a plain field would fall short. If the activity is recreated, a new fragment instance starts with `controlsVisible` true, and the overlay would jump back just as the user turns the phone to see a wide picture better. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` triggers the first render. With no saved bundle, or a bundle without the key, the value is true, so a freshly opened image shows its controls.

I do not save `downloadState`. It describes a check or a transfer that belongs to the running instance, and every new view repeats the URL check anyway. Restoring `AVAILABLE` from a bundle could offer a save for an object that no longer resolves. Nothing changes for callers either: `ChatPagedFragment` builds this screen through `newInstance`, whose parameters and argument keys need no change, because the new bundle key goes into the saved state and not into the arguments.

The doc comment on `refreshDownloadButton` has to change too. It says that the function shows the spinner and that the button appears on success, which no longer holds while the controls are hidden. It should speak of the state of the control and mention that `controlsVisible` also decides what is on screen. The comment explaining why the listeners use `view?.` remains accurate, so I keep it.

A test should pin down the combinations rather than the tap alone. With the overlay shown, each of the three download states should give the visibilities described above. With it hidden, all three views should stay out of sight while a URL check succeeds, while it fails, and while a save ends either way, and one further tap should then show the control that matches the latest state. A last case should hide the controls, recreate the fragment from its saved state, and find them still hidden even after the new URL check completes.

@@ -43,6 +43,24 @@
      */
     private var imageDownloading: Boolean = false
     /**
+     * What the download control has to offer: BUSY while the URL check or a save is running,
+     * AVAILABLE once the image can be saved, and UNAVAILABLE when the URL check has failed.
+     */
+    private enum class DownloadState { BUSY, AVAILABLE, UNAVAILABLE }
+    /**
+     * Current state of the download control. It is kept up to date while the controls are hidden,
+     * so that showing them again gives the right button or spinner.
+     */
+    private var downloadState = DownloadState.BUSY
+    /**
+     * Whether the user wants the controls over the image; a tap on the image flips it.
+     */
+    private var controlsVisible: Boolean = true
+    /**
+     * Saved-state key for controlsVisible.
+     */
+    private val controlsVisibleKey = "controlsVisible"
+    /**
      * Reference to the image in Firebase Storage, assigned in onViewCreated and used for the
      * download-URL check and for saving.
      */
@@ -75,7 +93,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened image has no saved state and starts with its controls visible.
+        controlsVisible = savedInstanceState?.getBoolean(controlsVisibleKey, true) ?: true
         FitnessEventBus.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsVisibleKey, controlsVisible)
     }
 
     override fun onDestroy() {
@@ -118,27 +143,50 @@
 
         requireView().ivClose.setOnClickListener { activity?.onBackPressed() }
         requireView().ivDownload.setOnClickListener { downloadImage() }
-    }
-
-    /**
-     * Shows the spinner instead of the download button, then asks Firebase for the download URL:
-     * on success the button appears, and on failure it stays hidden, so saving is only offered for
-     * an object that resolves.
+        requireView().ivFullImage.setOnClickListener { toggleControls() }
+    }
+
+    /**
+     * Marks the download control as busy, then asks Firebase for the download URL: on success the
+     * control becomes available, and on failure unavailable, so saving is only offered for an
+     * object that resolves. Whether the control is on screen also depends on controlsVisible.
      */
     private fun refreshDownloadButton() {
-        requireView().ivDownload.visibility = View.INVISIBLE
-        requireView().downloadButtonProgress.visibility = View.VISIBLE
+        downloadState = DownloadState.BUSY
+        renderControls(requireView())
 
         storageReference?.downloadUrl?.addOnSuccessListener {
+            downloadState = DownloadState.AVAILABLE
             // Uses view?. because the task can finish after the view is destroyed, when
             // requireView would throw.
-            view?.downloadButtonProgress?.visibility= View.GONE
-            view?.ivDownload?.visibility = View.VISIBLE
+            view?.let { root -> renderControls(root) }
         }?.addOnFailureListener {
-            view?.downloadButtonProgress?.visibility= View.GONE
-            view?.ivDownload?.visibility = View.INVISIBLE
-        }
-
+            downloadState = DownloadState.UNAVAILABLE
+            view?.let { root -> renderControls(root) }
+        }
+
+    }
+
+    /**
+     * Hides the controls so that the whole image can be seen, or shows them again.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        renderControls(requireView())
+    }
+
+    /**
+     * Sets the visibility of the close button, the download button and the spinner from
+     * controlsVisible and downloadState. All changes go through here, so a task that finishes
+     * while the controls are hidden does not bring them back.
+     */
+    private fun renderControls(root: View) {
+        val showDownload = controlsVisible && downloadState == DownloadState.AVAILABLE
+        val showProgress = controlsVisible && downloadState == DownloadState.BUSY
+
+        root.ivClose.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        root.ivDownload.visibility = if (showDownload) View.VISIBLE else View.INVISIBLE
+        root.downloadButtonProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -200,8 +248,8 @@
         // The flag is set before the asynchronous getFile call, so a tap made while it runs sees
         // the download in progress.
         imageDownloading = true
-        requireView().ivDownload.visibility = View.INVISIBLE
-        requireView().downloadButtonProgress.visibility = View.VISIBLE
+        downloadState = DownloadState.BUSY
+        renderControls(requireView())
         // The local file name is taken from the storage object's name, and the !! on the next line
         // throws if no path is returned.
         val imageFilePathForDownload = ChatUtils.getImageFilePathForDownload(storageReference!!.name)
@@ -210,8 +258,8 @@
             // The flag is reset first, so a detached fragment is not left stuck in the downloading
             // state, and the UI and toast are skipped when there is no activity.
             activity?.let { activity ->
-                view?.ivDownload?.visibility = View.VISIBLE
-                view?.downloadButtonProgress?.visibility= View.GONE
+                downloadState = DownloadState.AVAILABLE
+                view?.let { root -> renderControls(root) }
                 showToast(activity.getString(R.string.saved_successfully))
                 ViewUtils.scanFileThroughMediaScanner(
                     activity,
@@ -221,8 +269,8 @@
         }.addOnFailureListener {
             imageDownloading = false
             activity?.let { activity ->
-                view?.ivDownload?.visibility = View.VISIBLE
-                view?.downloadButtonProgress?.visibility= View.GONE
+                downloadState = DownloadState.AVAILABLE
+                view?.let { root -> renderControls(root) }
                 showToast(activity.getString(R.string.something_went_wrong))
             }
         }
